The rounded-corner image loader that takes a loading placeholder and an error image only rounds the picture it downloads. The placeholder and error images are drawn with square corners, so a rounded card (the home special-offer cars, hot list items, reserve screen) shows a square grey block while loading or after a failed or empty URL, then switches to a rounded photo. The loading and failure images should get the same centre crop and the same corner radius as the loaded picture, so the card keeps one shape throughout. Callers should not need to change anything.

The six-argument loadCornerImageView builds its options as cornerOptions(context, radius).placeholder(placeholder).error(error) and applies them to the URL request. cornerOptions holds a MultiTransformation of CenterCrop and RoundedCorners, with the radius turned from dp into pixels by Utils.dip2px. The comment beside that call says the corner transform "is still applied to the loaded image", and that is the whole problem: Glide runs transformations on the decoded resource only. The drawables handed to placeholder() and error() are set on the view as they are, with no transformation, so they keep square corners.

The home screen loads three special-offer cars with radius 10 and bg_f4f4f4 as both placeholder and error. Today each card first shows bg_f4f4f4 as a plain rectangle. When the thumb_img arrives it becomes a picture with 10dp corners, converted by Utils.dip2px. If thumb_img is empty or the request fails, the card stays a rectangle for good. After the fix, the grey block has the same 10dp corners before and after the load, and in the failure case too.

A plain drawable cannot be run through a Glide transformation. To get the corners onto the placeholder and error images, they have to be loaded by Glide themselves, as resource-id requests carrying the same cornerOptions. RequestBuilder has two slots for this. thumbnail() takes a second request that runs next to the main one and is shown until the main one completes. error() takes a request that starts only when the main request fails, and Glide counts a null model as a failure. Both accept a RequestBuilder<Drawable>, which is what Glide.with(context).load(resId) returns, so the types line up with the load(url) chain.

I add one small private builder that takes a context, a resource id and a radius and returns Glide.with(context).load(resId).apply(cornerOptions(context, radius)). The loader then passes it the placeholder id for thumbnail() and the error id for error(). This keeps cornerOptions as the only place that decides what "rounded" means. The error image and the placeholder then go through exactly the same CenterCrop and RoundedCorners as the URL image, sized to the same ImageView. So a rounded card never mixes two radii or two crops.

I drop the placeholder() and error() calls. If I kept placeholder() next to the thumbnail, the square version would still flash for a frame before the rounded thumbnail arrived, which is the very thing being fixed. Keeping error() next to the error request would be pointless, because the error request takes over when the main load fails anyway. The cost is that for the short time before the resource thumbnail is decoded the view is empty instead of grey. A local resource decodes almost at once and is probably served from the memory cache after the first card, since these requests use the normal caches, so I accept that.

I considered other ways. Rounding the backgrounds in XML would tie the drawable to one radius while callers pass the radius in dp at call time. It would also do nothing for a bitmap placeholder such as a launcher icon. Wrapping the resources by hand in a rounded drawable would need decoding outside Glide and would skip the CenterCrop, so a non-square placeholder would be rounded differently from the photo. Neither keeps cornerOptions as the one source of the shape, and the thumbnail/error pair does.

Only the six-argument overload changes. The four-argument loadCornerImageView has no placeholder or error, so it already shows one shape. loadImageViewLoading and the placeholder overload of loadImageView are not rounded at all, so square placeholders are right there. The Local loaders and noCacheOptions are untouched. In particular the new resource requests do not take the no-cache options, because a resource id is never rewritten the way a file at the same path is.

Null and failure handling carry on through Glide. For a null or empty thumb_img the main request fails at once, the error request starts and draws the rounded error image. For a working URL, if the photo finishes first the thumbnail is cancelled; otherwise the rounded placeholder shows and is replaced by the rounded photo. The callers pass real drawable ids for both arguments, including bg_f4f4f4, which is probably a flat colour or shape. Glide can turn such a drawable into a bitmap at the target size for the transformation. Calling with the same arguments keeps working and differs only in the look of the loading and failure states.

Two imports come in for the helper's return type: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The error(RequestBuilder) overload needs a Glide 4 release that has it. The file already uses the Glide 4 RequestOptions and apply() API, so that is probably so, though it still has to be checked against the build.

Some comments become false and must change. The header comment says two private builders hold the shared options; there are now three, and it should say that the rounded loader's placeholder and error are rounded too. The comment inside the six-argument loader, which says placeholder and error are just added on top of the corner transform, is replaced with one that explains why they now run as their own requests. The method gets a short javadoc like its four-argument sibling, noting the dp radius and that the placeholders are rounded as well.

A test should be an instrumented one with a fixed-size ImageView. Load the six-argument variant with a null url and a solid-colour error resource, wait for the request to settle, and check that a corner pixel of the drawn bitmap is transparent while the centre pixel has the colour. Today the corner pixel has the colour. A second case with a URL that never answers should show the same transparent corner from the placeholder thumbnail. A third, with a reachable image, should confirm the final result still has rounded, centre-cropped corners as today.

@@ -1,14 +1,18 @@
 /*
  * Static Glide helpers that differ only in the request options they apply: placeholders, rounded
- * corners, a circle crop, or no caching. The two private builders hold the shared options. The
- * Local loaders share noCacheOptions, so a file rewritten at the same path is decoded again.
+ * corners, a circle crop, or no caching. The private builders hold the shared options. The
+ * rounded loader with placeholders also rounds its placeholder and error images, so a card keeps
+ * one shape while loading and after a failure. The Local loaders share noCacheOptions, so a file
+ * rewritten at the same path is decoded again.
  */
 package com.ixnevia.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -47,12 +51,21 @@
         Glide.with(context).load(url).apply(cornerOptions(context, radius)).into(imageView);
     }
 
+    /**
+     * 圆角图片，加载中和失败占位图也按同样的圆角显示
+     *
+     * @param radius 圆角（dp）
+     */
     public static void loadCornerImageView(Context context, String url, ImageView imageView, int radius,
                                            int placeholder, int error) {
-        // placeholder and error are added on top of the corner transform, which is still applied
-        // to the loaded image.
+        // A plain placeholder()/error() drawable is never transformed by Glide, so it would show
+        // square corners next to the rounded image. Both are loaded as their own requests through
+        // cornerOptions instead: the placeholder as a thumbnail shown until the url arrives, the
+        // error as a fallback request that starts when the url fails or is null.
         Glide.with(context).load(url)
-                .apply(cornerOptions(context, radius).placeholder(placeholder).error(error))
+                .apply(cornerOptions(context, radius))
+                .thumbnail(cornerResource(context, placeholder, radius))
+                .error(cornerResource(context, error, radius))
                 .into(imageView);
     }
 
@@ -94,6 +107,15 @@
                 new RoundedCorners(Utils.dip2px(context, radius))));
     }
 
+    /**
+     * 把本地占位图按同样的圆角处理，和加载成功的图片形状一致
+     */
+    private static RequestBuilder<Drawable> cornerResource(Context context, int resId, int radius) {
+        // The resource goes through the same CenterCrop and RoundedCorners as the remote image,
+        // sized to the same view, so its corners match the loaded picture.
+        return Glide.with(context).load(resId).apply(cornerOptions(context, radius));
+    }
+
     private static RequestOptions noCacheOptions() {
         // Skips both the memory cache and the disk cache, so each load reads the source again.
         return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
